The row binding in SimpleOrderProvider is harder to read than it needs to be. Most labels and icons are filled through a typed view lookup followed by an assignment, and the contact section makes the copy view visible separately in both branches. Simplify this so that each line shows which view gets which value. Every text, icon and visibility in the row must stay exactly as it is today.

In convert, most fields are bound in two steps: helper.getView with an explicit type argument, then an assignment to text or a call to setImageResource. The labels tv_revoke, tv_goods_feedback, tv_goods_order_sn, tv_goods_name and tv_draw_commission all do this, as do the icons iv_demand and iv_order_form. The view type adds nothing for the reader, because each of these views is looked up only to receive one value. The contact section has a different repetition: tvCopy.visible() stands in both branches of the connect_type check, so the code suggests a choice that does not exist, and a comment has to explain that the copy view is visible either way.

BaseViewHolder already offers setText and setImageResource, which take a view id and a value and perform the same lookup internally. I use those instead of writing a private helper in this class, since a helper would only duplicate what the library has. The when expression for tv_revoke becomes the second argument of setText, so the local revoke is no longer needed. With the two icon lookups gone, the ImageView import has no use left and should go as well.

I do not extend this to the visibility calls. The holder has its own setVisible, but it makes a view INVISIBLE when the flag is false, and the app's setVisible extension may well use GONE. Swapping one for the other could leave empty gaps in the row, so iv_already_collected_free and tv_goods_mark keep the extension. For the same reason I keep the explicit visible() and gone() calls on tvWeChart instead of folding them into one setVisible call. That view also needs its text set only when connect_type is "1", so the if statement still has a purpose. Only the call on tv_copy moves out, to just after the if, which preserves the order in which the two views are touched.

Take an item with state "2" and connect_type "0". Today tv_revoke reads "纠纷状态：已撤销", tv_weChart is gone and tv_copy is visible through the else branch. Afterwards setText receives the same string, the else branch hides tv_weChart, and the single call after the if shows tv_copy. With connect_type "1", tv_weChart gets the masked value and becomes visible, and tv_copy is visible again. A null mt_price produces "佣金 null元" today and still does, because I pass the same expression; changing that text would be a separate decision.

OrderAdapter registers this provider with SimpleOrderProvider(10), and neither the constructor nor the overrides change, so it needs no adjustment. A test should bind one holder twice, first with connect_type "1" and then with another value, and check that tv_weChart goes from visible to gone while tv_copy stays visible. It should also pin the tv_revoke text for states "1", "2" and anything else, and both feedback labels.

@@ -7,7 +7,6 @@
 package app.order.provider
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.view.gone
@@ -41,18 +40,19 @@
         // Visibility follows is_dispute == "1". The label is set even when the banner is hidden,
         // and state values other than "1" and "2" get the generic text.
         helper.getView<RelativeLayout>(R.id.rl_complain).setVisible(item.is_dispute == "1")
-        val revoke = helper.getView<TextView>(R.id.tv_revoke)
-        revoke.text = when (item.state) {
-            "1" -> "纠纷状态：纠纷中"
-            "2" -> "纠纷状态：已撤销"
-            else -> "纠纷订单"
-        }
+        helper.setText(
+            R.id.tv_revoke,
+            when (item.state) {
+                "1" -> "纠纷状态：纠纷中"
+                "2" -> "纠纷状态：已撤销"
+                else -> "纠纷订单"
+            }
+        )
         helper.getView<View>(R.id.iv_already_collected_free).setVisible(item.finish_tips == "1")
-        helper.getView<TextView>(R.id.tv_goods_feedback).text =
-            if (item.has_report == "1") "已反馈" else "反馈"
+        helper.setText(R.id.tv_goods_feedback, if (item.has_report == "1") "已反馈" else "反馈")
         // The mark view shows only when xuantu is exactly "1".
         helper.getView<View>(R.id.tv_goods_mark).setVisible(item.xuantu == "1")
-        helper.getView<TextView>(R.id.tv_goods_order_sn).text = ("订单编号：" + item.order_sn)
+        helper.setText(R.id.tv_goods_order_sn, "订单编号：" + item.order_sn)
         // Only the first segment of goods_pic is loaded, rounded 2dp on every corner.
         loadTransformedImage(
             context,
@@ -61,27 +61,23 @@
             RoundedCornersTransformation(ConvertUtils.dp2px(2f), RoundedCornersTransformation.CornerType.ALL)
         )
 
-        helper.getView<TextView>(R.id.tv_goods_name).text = item.goods_name
+        helper.setText(R.id.tv_goods_name, item.goods_name)
 
-        helper.getView<ImageView>(R.id.iv_demand)
-            .setImageResource(getStatusIconRes(item.task_require, item.xhs_prom_type))
-        helper.getView<ImageView>(R.id.iv_order_form)
-            .setImageResource(getStateIconRes(item.task_type))
+        helper.setImageResource(R.id.iv_demand, getStatusIconRes(item.task_require, item.xhs_prom_type))
+        helper.setImageResource(R.id.iv_order_form, getStateIconRes(item.task_type))
 
-        helper.getView<TextView>(R.id.tv_draw_commission).text = "佣金 " + (item.mt_price?.divide100())+"元"
+        helper.setText(R.id.tv_draw_commission, "佣金 " + (item.mt_price?.divide100()) + "元")
 
         val tvWeChart = helper.getView<TextView>(R.id.tv_weChart)
-        val tvCopy = helper.getView<TextView>(R.id.tv_copy)
         // Only connect_type "1" shows the masked WeChat id; the copy view is made visible either
         // way.
         if (item.connect_type == "1") {
             tvWeChart.text = maskIdNumber(item.wechat)
             tvWeChart.visible()
-            tvCopy.visible()
         } else {
             tvWeChart.gone()
-            tvCopy.visible()
         }
+        helper.getView<TextView>(R.id.tv_copy).visible()
 
 
         val promiseCommitTimeText = helper.getView<TextView>(R.id.promiseCommitTimeText)
